The TCP uploader's connection behaviour is fixed for every caller. It always uses a 5 s connect timeout, a 10 s read timeout, five connect attempts and a 500 ms pause between attempts. Slow or unreliable networks cannot get longer timeouts, and callers that want to fail fast cannot shorten them. Each uploader should let its owner adjust these four values, with the current numbers kept as defaults. A connection that succeeds on the last allowed attempt must also be used rather than reported as a connection failure. Otherwise a limit of one attempt could never succeed.

Today the connection parameters are compile-time constants. ConnectTask passes CONNECT_TIMEOUT to socket.connect and READ_TIMEOUT to setSoTimeout. The retry loop in doSend compares tryConnectCount against MAX_CONNECT_TRIES and sleeps a literal 500 between passes. Nothing outside the class can influence any of these. The only way to get different behaviour is to change the constants, and that changes every uploader at once. The timeout constants are public, so other code may read them. I keep them with their current values and treat them as defaults.

I add four per-instance fields: the connect timeout, the read timeout, the maximum number of connect attempts, and the pause between attempts. Each starts from the matching constant. The pause gets a new private constant of 500, so the literal no longer sits inside the loop. Each field has a public setter and getter. The fields are volatile. The setters are probably called from whatever thread owns the uploader, while doSend and ConnectTask run on the dispatcher's background thread through BackgroundExecutor. Without volatile, a new value might never become visible there.

A subclass hook that returns the values would also work, since TcpUploader is already abstract and has parseResponse as a hook. But it would force a subclass for something callers just want to set. Constructor parameters would change the only constructor that subclasses call. Setters on the existing instance leave both the constructor and parseResponse exactly as they are.

Validation follows what the socket API accepts. A connect timeout of 0 means wait forever in Socket.connect, and a read timeout of 0 disables the read timeout, so parseResponse could block indefinitely. Both setters reject values that are not positive and throw IllegalArgumentException. The attempt limit must be at least one, because zero attempts can never connect. The pause may be zero, since Thread.sleep(0) is harmless, but it may not be negative. Thread.sleep would throw IllegalArgumentException there anyway, and it would do so deep inside a send.

The timeouts apply when a socket is built. ConnectTask reads connectTimeout right before connect and readTimeout right after it. A new value therefore takes effect on the next connection, not on a socket that is already open. I state that in the setter documentation. I could push a new read timeout onto the live socket, but that would change the timeout of a read that may already be blocked on another thread. Waiting for the next reconnect is simpler and predictable. Reconnects already happen after MAX_RETRY_COUNT failures or a lost connection.

In doSend I copy the attempt limit and the pause into locals once, next to tryConnectCount. A setter call in the middle of a send then cannot make one loop use two different limits. For example, lowering the limit below the attempts already made halfway through would otherwise end the loop at a limit the caller never asked for in that send.

Making the limit configurable exposes a flaw in the loop as it stands. After reconnect() the count is incremented. Then the code checks only whether tryConnectCount is below MAX_CONNECT_TRIES, never whether the connect just worked. On the fifth attempt a successful connect drives the count to 5. The check fails, so the code goes to the else branch, destroys the dispatcher and returns ERROR_CONNECTION_FAIL, even though connected is true and the socket is open.

With a fixed limit of five this is a rare waste. With a configurable limit of one it would make every send that needs to connect fail, whatever the server does. So the give-up branch becomes an else-if on !connected. When the limit is reached and the last attempt succeeded, the loop condition ends the loop and the send proceeds.

I keep the existing sleep after a successful attempt below the limit, so default behaviour is unchanged. The comment above the loop claims that a success ends the loop, but in the present lines a success below the limit still sleeps before the loop sees the flag. I rewrite that comment to describe what actually happens.

Two worked examples show the effect. With defaults, suppose the first connect fails and the second succeeds. Today that gives attempt one, a 500 ms sleep, attempt two, another 500 ms sleep, then the send. The new code does the same, because maxTries is 5 and retryInterval is 500. Suppose instead the limit is set to 1 and the server is reachable. The single attempt sets connected, tryConnectCount becomes 1, and 1 < 1 is false. Under the present condition that would be reported as ERROR_CONNECTION_FAIL. Under the new one !connected is false, no branch runs and the bytes are sent. With the limit at 1 and the server down, the new code makes one attempt, then destroys the dispatcher and returns ERROR_CONNECTION_FAIL without sleeping.

Other behaviour stays as it is. The failCount threshold still uses MAX_RETRY_COUNT and is not part of this option. UploadTaskStats.setConnectDuration is still updated after each attempt, measured from connectStart. The while condition and the handling while another thread is connecting do not change: that pass sleeps without counting, and now sleeps for the configured pause instead of 500 ms.

Several comments cite concrete numbers that become defaults rather than facts. The note above the constants says both timeouts are in milliseconds. It now also says that these values and the attempt limit are overridable defaults. The ConnectTask comment about reads throwing after 10 s and the receive comment about the 10 s read timeout now say the timeout is configurable, with 10 s as the default. The loop comment no longer speaks of the fifth attempt or of a fixed 5 s.

A test should pin down several things. The setters reject 0 and negative timeouts, a limit of 0, and a negative pause, while accepting a pause of 0. With a limit of one and a reachable server, a send goes through instead of returning ERROR_CONNECTION_FAIL. With an unreachable address and the limit at two, exactly two connects are attempted before the failure result. A socket created after setReadTimeout reports the new value from getSoTimeout.

@@ -32,13 +32,16 @@
      */
     public static final int READ_TIMEOUT = 10000;// 读取数据超时时间
     /**
-     * Both timeouts are in milliseconds, as Socket.connect and setSoTimeout expect.
+     * Both timeouts are in milliseconds, as Socket.connect and setSoTimeout expect. They, like
+     * MAX_CONNECT_TRIES and CONNECT_RETRY_INTERVAL, are only defaults: each uploader can override
+     * them through its setters, and new timeouts apply from the next connection on.
      */
     public static final int CONNECT_TIMEOUT = 5000;// 连接超时时间
     public static final int BUFFER_SIZE = 1024;// 上传过程中用来缓冲数据的大小
     public static final int FILE_CHUNK_SIZE = 24 * 1024;// 分片大小
     public static final String CHARSET = "utf-8";
     private static final int MAX_CONNECT_TRIES = 5; // 连接重试个数
+    private static final long CONNECT_RETRY_INTERVAL = 500; // 连接重试间隔（毫秒）
     private static final int MAX_RETRY_COUNT = 3;
     private static final String TAG = "Upload#" + TcpUploader.class.getSimpleName();
 
@@ -51,11 +54,97 @@
      */
     byte[] buffer = new byte[BUFFER_SIZE];
 
+    // 可调整的连接参数。Volatile because setters run on the caller's thread while sends run on
+    // the dispatcher's background thread.
+    private volatile int connectTimeout = CONNECT_TIMEOUT;
+    private volatile int readTimeout = READ_TIMEOUT;
+    private volatile int maxConnectTries = MAX_CONNECT_TRIES;
+    private volatile long connectRetryInterval = CONNECT_RETRY_INTERVAL;
+
     // 上传处理器
     private UploadDispatcher dispatcher;
 
     public TcpUploader() {
         super();
+    }
+
+    /**
+     * 设置连接超时时间
+     *
+     * @param timeoutMillis 毫秒，必须大于0。Used from the next connection on; 0 would mean
+     *                      waiting forever, so it is rejected.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取连接超时时间（毫秒）
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置读取数据超时时间
+     *
+     * @param timeoutMillis 毫秒，必须大于0。Applied to sockets opened after this call; 0 would
+     *                      let parseResponse block forever, so it is rejected.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取读取数据超时时间（毫秒）
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 设置每次发送最多尝试连接的次数
+     *
+     * @param tries 至少为1。Read once at the start of each send.
+     */
+    public void setMaxConnectTries(int tries) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("max connect tries must be at least 1: " + tries);
+        }
+        maxConnectTries = tries;
+    }
+
+    /**
+     * 获取每次发送最多尝试连接的次数
+     */
+    public int getMaxConnectTries() {
+        return maxConnectTries;
+    }
+
+    /**
+     * 设置连接重试间隔
+     *
+     * @param intervalMillis 毫秒，不能为负数；0 retries without pausing. Read once at the start of
+     *                       each send.
+     */
+    public void setConnectRetryInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("connect retry interval must not be negative: " + intervalMillis);
+        }
+        connectRetryInterval = intervalMillis;
+    }
+
+    /**
+     * 获取连接重试间隔（毫秒）
+     */
+    public long getConnectRetryInterval() {
+        return connectRetryInterval;
     }
 
     /**
@@ -102,6 +191,10 @@
                 final long connectStart = SystemClock.elapsedRealtime();
                 int errorCode = ErrorCode.ERROR_SEND_REQUEST_FAIL.getCode();
                 int tryConnectCount = 0;
+                // Read once so a setter called from another thread cannot change the limits
+                // halfway through this send.
+                final int maxTries = maxConnectTries;
+                final long retryInterval = connectRetryInterval;
                 // After three failed sends or responses in a row, clearing the flag forces the
                 // loop below to close and reopen the socket. failCount is reset only by a parsed
                 // response, so until then every send reconnects first.
@@ -123,16 +216,18 @@
                         tryConnectCount++;
                     }
 
-                    // Connecting is synchronous: a success ends the loop, and each failure sleeps
-                    // 500 ms until the fifth failed attempt. That caps one send at five connects,
-                    // each up to the 5 s timeout.
-                    if (tryConnectCount < MAX_CONNECT_TRIES) {
+                    // Connecting is synchronous. Below the limit every pass sleeps retryInterval
+                    // ms before the loop checks the flag again; once maxTries attempts are made,
+                    // the send gives up only if the last one failed too, so a success on the
+                    // final attempt is still used. That caps one send at maxTries connects, each
+                    // up to the configured connect timeout.
+                    if (tryConnectCount < maxTries) {
                         try {
-                            Thread.sleep(500);
+                            Thread.sleep(retryInterval);
                         } catch (InterruptedException e) {
                             Logger.debug(e);
                         }
-                    } else {
+                    } else if (!connected) {
                         Logger.d("%s trySendMsg connect fail...", TAG);
                         // Dropping the dispatcher means the next upload call builds a fresh one.
                         destroyDispatcher();
@@ -175,8 +270,9 @@
 
                 Logger.d("%s start receive rsp.......", TAG);
                 try {
-                    // From here on, any failure, including parseResponse returning null or the 10
-                    // s read timeout throwing, is reported as a request timeout.
+                    // From here on, any failure, including parseResponse returning null or the
+                    // read timeout (10 s unless changed) throwing, is reported as a request
+                    // timeout.
                     errorCode = ErrorCode.ERROR_REQUEST_TIME_OUT.getCode();
                     InputStream is = socket.getInputStream();
                     Result result = parseResponse(is);
@@ -268,10 +364,10 @@
                 TcpUploader.this.socket = socket;
                 socket.setTcpNoDelay(true);
                 socket.setKeepAlive(true);
-                socket.connect(socketAddress, CONNECT_TIMEOUT);
-                // Applied after connecting, so reads in parseResponse throw after 10 s without
-                // data.
-                socket.setSoTimeout(READ_TIMEOUT);
+                socket.connect(socketAddress, connectTimeout);
+                // Applied after connecting, so reads in parseResponse throw once the configured
+                // read timeout (10 s by default) passes without data.
+                socket.setSoTimeout(readTimeout);
                 connected = true;
             } catch (Exception e) {
                 connected = false;
